Each of the five remote calls in the sound-patch status proxy spells out the whole exchange for itself: taking and returning the reply parcel, the blocking send, the hand-over to the default implementation when the other side does not know the code, and the rethrow of a remote exception. The three calls that carry a SoundPatchInfo also repeat its null marker. A slip in any one copy would break a single event. State these rules once in the proxy. The bytes sent, transaction codes, fallback behaviour and exceptions must stay as they are.

The proxy has five event methods, and all of them have the same skeleton. Each obtains a request parcel and a reply parcel, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, checks the returned boolean against getDefaultImpl(), either runs the fallback or calls readException, and recycles both parcels in a finally block. Only three things really differ between the methods: the arguments, the transaction code and the fallback method that is invoked.

On top of that, onSoundPatchStartPlaySoundPatch, onSoundPatchCompletePlaySoundPatch and onSoundPatchError each carry their own copy of the null marker: writeInt(1) followed by writeToParcel when there is an object, or a lone writeInt(0) when there is none. That is a wire rule which the receiving side depends on, and the sending side states it three times.

Nothing misbehaves today; as far as I can tell the copies agree. The trouble is what they cost the next person. The explanation of why a false status leads to the fallback sits only in the first method, so a reader of the fourth has to know to look there. A new event means copying about twenty lines and changing three of them, and a wrong transaction code or a forgotten recycle is easy to miss among lines that look right.

I want two private helpers inside Proxy. writeSoundPatchInfo owns the marker rule. sendRequest owns the reply parcel, the blocking transact, the fallback decision and readException. What stays in each event method is what belongs to that event: its arguments in order, its code and its fallback call.

The awkward part is the fallback, because each method calls a different one on the default implementation. I could pass a callback into the helper, but that needs an interface or an anonymous class for every call, and the file has nothing in that style. A boolean result is simpler. sendRequest returns false exactly when transact reported the code as unhandled and a default implementation is set; in every other case it reads the reply and returns true. The caller then needs a single if around its own fallback call.

I also consider moving the request parcel into a helper. That would mean either handing a half-filled parcel back to the caller or passing the arguments through some generic list, and both make ownership harder to follow. So the event method keeps obtaining and recycling _data, and sendRequest obtains and recycles only _reply. Each parcel is released in the same method that takes it, which is the easiest rule to check.

Take onSoundPatchError(null, 1, 7). Under the present lines the request holds the token, then 0, then 1, then 7, and goes out under TRANSACTION_onSoundPatchError. With the helper, writeSoundPatchInfo writes the 0, the two writeInt calls still follow it in the same method, and the code is passed on unchanged. With a real object the marker is 1, followed by whatever writeToParcel produces with flags 0, and then the same two ints. The peer cannot tell the difference, which matters because it may be running in another process with its own copy of this contract.

Now take onCommercialSoundPatchStatusChange(3) where transact returns false. If a default implementation is set, the present code calls it with 3 and returns without touching the reply. In the new form sendRequest returns false before readException, and the method calls the default implementation with 3, so the outcome is the same. If transact returns true, sendRequest reads the reply, returns true and the fallback is skipped.

The case that is easiest to get wrong is a false status with no default implementation. Today the condition fails because getDefaultImpl() is null, and control falls through to readException on an empty reply, which returns normally, so the event is quietly dropped. sendRequest has to keep both halves of that condition together. If it simply returned the transact status, the caller would dereference null here. That is why its result means that the fallback must run, and not merely that the remote did not handle the call, and the comment on the helper has to say so.

Exceptions need the same care. A RemoteException thrown by transact itself, such as from a dead peer, does not reach the fallback today and must not do so afterwards; it leaves sendRequest through its finally and then the event method through its own. An exception that readException rebuilds from the reply takes the same path. An exception thrown by the default implementation still passes through the finally that recycles _data. In each case both parcels end up back in the pool.

One small ordering difference remains: when the fallback runs, the reply parcel has already been recycled, whereas today it is held until the fallback finishes. Nothing reads the reply on that path and the default implementation never receives it, so this has no effect on results. The request parcel is still held during the fallback, as it is now. Stack traces gain one frame, which I accept.

getDefaultImpl() is still read twice, once for the decision and once for the call, just as the present condition and the call after it do. I could return the implementation from the helper instead and save the second read, but a nullable result where null means success is harder to read than a boolean, and the present code already relies on the second read giving the same object.

The callers loop over broadcast items and invoke these methods through the interface, passing the info object, or the status, straight on. Signatures and declared exceptions do not move, so they need no attention. The comments do need some: the remark about both parcels in the first method has to speak of the request parcel alone, and the notes on flags 0, the fallback and the rethrow belong with sendRequest, where they now cover all five events.

A test should pin the behaviour with a fake IBinder whose transact records the code and the parcel contents. For each event it should check the code and the argument order, with both a null and a non-null SoundPatchInfo where one is taken. It should then let transact return false with a default implementation set and expect exactly one matching fallback call, return false with none set and expect a quiet return, and write an exception into the reply and expect it to be rethrown without any fallback call. Since the default implementation can probably be set only once per process, the case without one has to run first or in a process of its own.

@@ -234,39 +234,60 @@
             }
 
             /**
-             * 开始播放片头广告后的回调
-             */
-            @Override
-            public void onSoundPatchStartPlaySoundPatch(SoundPatchInfo soundPatchInfo) throws android.os.RemoteException {
-                // Both parcels come from the system pool and are recycled in the finally block, on
-                // the early return and on an exception alike, so neither may be used after the
-                // method ends.
-                android.os.Parcel _data = android.os.Parcel.obtain();
+             * Writes the null marker the stub expects: 1 followed by the object's own fields, or a
+             * lone 0 for null. Every call that carries a SoundPatchInfo must write it through here.
+             */
+            private static void writeSoundPatchInfo(android.os.Parcel data, SoundPatchInfo soundPatchInfo) {
+                if ((soundPatchInfo != null)) {
+                    data.writeInt(1);
+                    soundPatchInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a filled request and waits for the stub's reply. The request parcel still
+             * belongs to the caller, which has to recycle it; the reply parcel is handled here.
+             *
+             * @return false if the remote side did not handle the code and a default implementation
+             * is set, in which case the caller must run the call on it; true in every other case.
+             */
+            private boolean sendRequest(int code, android.os.Parcel data) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the null marker the stub expects: 1 followed by the object's own
-                    // fields, or a lone 0 for null.
-                    if ((soundPatchInfo != null)) {
-                        _data.writeInt(1);
-                        soundPatchInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
                     // Flags 0 make this a blocking call that waits for the stub's reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSoundPatchStartPlaySoundPatch, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, data, _reply, 0);
                     // transact returns false when the remote onTransact did not handle the code.
-                    // In that case, if a default implementation is set, it handles the call
-                    // locally and the empty reply is never read.
+                    // The empty reply is then left unread if a default implementation can step in.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSoundPatchStartPlaySoundPatch(soundPatchInfo);
-                        return;
+                        return false;
                     }
                     // Rethrows any exception the stub wrote into the reply; after the stub's
                     // writeNoException it simply returns.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * 开始播放片头广告后的回调
+             */
+            @Override
+            public void onSoundPatchStartPlaySoundPatch(SoundPatchInfo soundPatchInfo) throws android.os.RemoteException {
+                // The request parcel comes from the system pool and is recycled in the finally
+                // block, on a normal return and on an exception alike, so it may not be used after
+                // the method ends.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeSoundPatchInfo(_data, soundPatchInfo);
+                    if (!sendRequest(Stub.TRANSACTION_onSoundPatchStartPlaySoundPatch, _data)) {
+                        getDefaultImpl().onSoundPatchStartPlaySoundPatch(soundPatchInfo);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -277,23 +298,13 @@
             @Override
             public void onSoundPatchCompletePlaySoundPatch(SoundPatchInfo soundPatchInfo) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((soundPatchInfo != null)) {
-                        _data.writeInt(1);
-                        soundPatchInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSoundPatchCompletePlaySoundPatch, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    writeSoundPatchInfo(_data, soundPatchInfo);
+                    if (!sendRequest(Stub.TRANSACTION_onSoundPatchCompletePlaySoundPatch, _data)) {
                         getDefaultImpl().onSoundPatchCompletePlaySoundPatch(soundPatchInfo);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -304,26 +315,16 @@
             @Override
             public void onSoundPatchError(SoundPatchInfo soundPatchInfo, int preOrNextAds, int errorCode) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((soundPatchInfo != null)) {
-                        _data.writeInt(1);
-                        soundPatchInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSoundPatchInfo(_data, soundPatchInfo);
                     // These two ints go after the info block, in the order the stub reads them.
                     _data.writeInt(preOrNextAds);
                     _data.writeInt(errorCode);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSoundPatchError, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!sendRequest(Stub.TRANSACTION_onSoundPatchError, _data)) {
                         getDefaultImpl().onSoundPatchError(soundPatchInfo, preOrNextAds, errorCode);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -334,20 +335,15 @@
             @Override
             public void onCommercialSoundPatchStatusChange(int status) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A primitive status cannot be null, so it is sent as a bare int with no
                     // marker.
                     _data.writeInt(status);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCommercialSoundPatchStatusChange, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!sendRequest(Stub.TRANSACTION_onCommercialSoundPatchStatusChange, _data)) {
                         getDefaultImpl().onCommercialSoundPatchStatusChange(status);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -358,18 +354,13 @@
             @Override
             public void onCommercialSoundPatchNeedReRegister() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent, because this call carries no arguments.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCommercialSoundPatchNeedReRegister, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!sendRequest(Stub.TRANSACTION_onCommercialSoundPatchNeedReRegister, _data)) {
                         getDefaultImpl().onCommercialSoundPatchNeedReRegister();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
